The JSON conversion in GetGroupUserListStaterResultProtocol is more tangled than its two fields need. Each wire key is spelled out separately for writing and for reading, writing uses two identical error-handling blocks, and reading the member list goes through a null marker with a separate branch for the empty case. A slip in one key would quietly break the round trip. Simplify both directions so that each key is defined once and the list is read along one path. The JSON produced, the values parsed, the fallbacks and the printed stack traces must all stay as they are.

The class carries two values, groupID and groupUserStateList, and each travels under one JSON key. Today "groupid" is typed as a literal once in toJson and again in fromJson, and so is "groupuserstatelist". Nothing ties the two spellings together. If somebody mistypes one of them, the code still compiles, and the reader simply falls into its catch, prints a trace and reports group 0 or an empty list. For a reply object whose whole job is this round trip, that is the first thing I want to close off.

Private constants are enough for that. They hold exactly the present strings, so nothing on the wire moves, and they stay private because no caller has a reason to know them. The server code builds this reply through setGroupUserStateList and setGroupID, and neither signature is touched.

In toJson there are two try blocks whose handlers are identical, one per put, with the loop wedged between them. I can build the array first and then do both puts inside a single try. The only question is whether joining them changes what happens on failure, since an exception from the first put would now skip the second. With an int value and a fixed non-null key the first put has nothing to reject, so that case does not arise. The ID still goes in before the list, so insertion order is unchanged even if the JSON library in use happens to preserve it.

The loop in toJson only uses its index to fetch the element, so an enhanced for says the same with less. It is no more forgiving than before: an empty slot still fails with a NullPointerException on the toJson call, and the existing comment about needing an object in every position remains accurate. I leave that requirement alone, because skipping empty slots would change the output, and this work is not meant to do that.

The reading side is where the real awkwardness sits. jsonarray starts as null, the catch leaves it null, and a later if/else turns that null into a zero-length array. The absent case is therefore handled in two places several lines apart, and the normal case is pushed one level deeper. If the catch supplies an empty JSONArray instead, the allocation and the loop handle both cases without a branch. It also matches the block just above, where the catch for groupID assigns its fallback and then prints the trace.

Take {"groupid":7} as input. Under the present lines getJSONArray throws, the trace is printed, jsonarray is null, and the else branch assigns a list of length 0. Under the new lines the same exception is thrown and printed, jsonarray becomes an empty array, length() gives 0, and the loop body never runs. The result is again groupID 7 and a list of length 0. The same holds when the key is present but its value is not an array.

Now take {"groupid":7,"groupuserstatelist":[{},5,{}]}. Both forms allocate three slots and put a new GroupUserStateProtocol in each. For index 1, getJSONObject throws, the inner catch prints the trace, and that slot keeps its freshly built object while index 2 is still parsed. This is why the inner try has to stay inside the loop: folding it into the outer one would let a single bad entry cost the whole list. I also considered moving the loop into a helper method, but with the branch gone it is short and has one caller, so a helper would only add a hop.

A test should pin the behaviour rather than the shape. It should check that toJson yields exactly the keys "groupid" and "groupuserstatelist" for these two fields, that a populated object survives toJson followed by fromJson with the same ID and list length, that a missing or non-array list gives length 0, that a missing ID gives 0 while the list is still read, and that the mixed array above gives three non-null slots. Those literal keys belong in the test as plain strings, so that a changed constant is caught.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class GetGroupUserListStaterResultProtocol extends BaseProtocol {
+	private static final String KEY_GROUP_ID = "groupid";
+	private static final String KEY_GROUP_USER_STATE_LIST = "groupuserstatelist";
+	
 	private int groupID;
 	private GroupUserStateProtocol[] groupUserStateList;
 	
@@ -49,20 +52,15 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		
-		try {
-			json.put("groupid", groupID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
 		JSONArray jsonarray = new JSONArray();
-		for (int i = 0; i < groupUserStateList.length; i++) {
+		for (GroupUserStateProtocol groupUserState : groupUserStateList) {
 			// Each slot is serialized directly, so this needs an object in every position; arrays
 			// built by fromJson and initialize always meet that.
-			jsonarray.put(groupUserStateList[i].toJson());
+			jsonarray.put(groupUserState.toJson());
 		}
 		try {
-			json.put("groupuserstatelist", jsonarray);
+			json.put(KEY_GROUP_ID, groupID);
+			json.put(KEY_GROUP_USER_STATE_LIST, jsonarray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,33 +77,30 @@
 		super.fromJson(json);
 		
 		try {
-			groupID = json.getInt("groupid");
+			groupID = json.getInt(KEY_GROUP_ID);
 		} catch (JSONException e) {
 			groupID = 0;
 			e.printStackTrace();
 		}
 		
-		JSONArray jsonarray = null;
+		JSONArray jsonarray;
 		try {
-			jsonarray = json.getJSONArray("groupuserstatelist");
+			jsonarray = json.getJSONArray(KEY_GROUP_USER_STATE_LIST);
 		} catch (JSONException e) {
+			jsonarray = new JSONArray();
 			e.printStackTrace();
 		}
 		// The array's length follows the JSON array, so three entries give three slots, each
 		// parsed by its own new object.
-		if (jsonarray != null) {
-			groupUserStateList = new GroupUserStateProtocol[jsonarray.length()];
-			for (int i = 0; i < jsonarray.length(); i++) {
-				groupUserStateList[i] = new GroupUserStateProtocol();
-				
-				try {
-					groupUserStateList[i].fromJson(jsonarray.getJSONObject(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		groupUserStateList = new GroupUserStateProtocol[jsonarray.length()];
+		for (int i = 0; i < jsonarray.length(); i++) {
+			groupUserStateList[i] = new GroupUserStateProtocol();
+			
+			try {
+				groupUserStateList[i].fromJson(jsonarray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} else {
-			groupUserStateList = new GroupUserStateProtocol[0];
 		}
 	}
 }
